A particulate sensor (id 10) whose reading is not exactly three comma-separated values shows an empty value on its tile, so the user cannot tell whether it has reported anything. Such readings should appear as they arrive, while well-formed triples keep their labelled three-line layout.

Today the id 10 branch builds its text in a StringBuilder. It fills that builder only when the default value is non-empty, contains a comma and splits into exactly three parts, and then always sets the builder's contents on defaultValueText. Any other reading leaves the builder empty and the tile blank. A bare "15", a partial "12,25," or any unexpected format all look the same as a sensor that has sent nothing. The blank comes from that unconditional setText of an empty builder, not from missing data.

I want a well-formed triple to keep its labelled layout and anything else to fall back to the raw string. The else branch for every other sensor already passes getDefaultValue() straight to the TextView. Reusing that for the fallback keeps behaviour consistent across tiles and treats null and empty values the way other sensors already do. I could test value.length() after the existing block, but the three hard-coded label/append pairs would stay duplicated. Instead I am moving the labels into a PARTICULATE_LABELS array and looping over it. The split length is then checked against the label count rather than a bare 3, so the labels and the expected shape stay tied together. The contains(",") test is no longer needed: a value without a comma splits into one part and fails the length check.

Examples. "12,25,40" gives "PM1.0:12\nPM2.5:25\nPM10:40" both before and after. "15" gives an empty tile now and will show "15". "12,25," splits into two parts because String.split drops trailing empties, so it is blank today and will show "12,25,". A null or empty value becomes a zero-length array and is passed through unchanged, which the TextView shows as empty, the same as today.

Edge cases a test should pin: the exact three-line output for a triple, with no trailing newline; "12,,40" still producing "PM2.5:" with nothing after it, as before; and the single-value, two-value and four-value readings showing their raw text. Other sensor ids and the icon loading are untouched.

@@ -33,6 +33,8 @@
 
 public class SensorListAdapter extends RecyclerView.Adapter<SensorListAdapter.SensorHolder> {
     private final String tag = "SensorListAdapter";
+    // Labels for the comma-separated values reported by sensor id 10, in order
+    private static final String[] PARTICULATE_LABELS = {"PM1.0:", "PM2.5:", "PM10:"};
 
     private ArrayList<SensorInfo> sensors;
     private VarargsCallback listener;
@@ -104,22 +106,22 @@
         if (sensor.getId() == 10) {
             StringBuilder value = new StringBuilder();
             // Example: "12,25,40" becomes "PM1.0:12", "PM2.5:25" and "PM10:40" on three lines. A
-            // value without a comma, or one that splits into other than three parts, leaves the
-            // text empty.
-            if (!TextUtils.isEmpty(sensor.getDefaultValue()) && sensor.getDefaultValue().contains(",")) {
-                String splitValues[] = sensor.getDefaultValue().split(",");
-                if (splitValues.length == 3) {
-                    value.append("PM1.0:");
-                    value.append(splitValues[0]);
-                    value.append("\n");
-                    value.append("PM2.5:");
-                    value.append(splitValues[1]);
-                    value.append("\n");
-                    value.append("PM10:");
-                    value.append(splitValues[2]);
+            // value that does not split into exactly one part per label is shown as it arrives,
+            // so the tile never goes blank.
+            String[] splitValues = TextUtils.isEmpty(sensor.getDefaultValue())
+                    ? new String[0] : sensor.getDefaultValue().split(",");
+            if (splitValues.length == PARTICULATE_LABELS.length) {
+                for (int i = 0; i < splitValues.length; i++) {
+                    if (i > 0) {
+                        value.append("\n");
+                    }
+                    value.append(PARTICULATE_LABELS[i]);
+                    value.append(splitValues[i]);
                 }
+                holder.defaultValueText.setText(value.toString());
+            } else {
+                holder.defaultValueText.setText(sensor.getDefaultValue());
             }
-            holder.defaultValueText.setText(value.toString());
         } else {
            holder.defaultValueText.setText(sensor.getDefaultValue());
         }
